The row-binding method in the assigned-courses adapter fetches the same list item again for every field and picks the status presentation through a chain of else-if comparisons. It also assumes the colour palette has exactly six entries. It should read plainly, with the same rows shown.

In onBindViewHolder every field comes from a fresh data.get(i) call: the title, the date, and up to three status comparisons. The status is matched against the literals 1, 2 and 0 in an if / else if / else if chain, where each branch sets the visibility of status and arrow and the text of status, and sometimes its colour. The side-view colour uses colors[i % 6]. That 6 is only right because the constructor happens to list six colours. Adding or removing a colour would break it silently, either by skipping colours or by throwing an ArrayIndexOutOfBoundsException.

I want to read the item once into a local AssignedCoursesHandler. The status dispatch becomes a switch on course.getStatus() with cases 1, 2 and 0. The modulo uses colors.length instead of the literal. A switch fits better than keeping the chain because every branch tests one value for equality against a constant, and that is exactly what a switch expresses. It also evaluates getStatus() once rather than up to three times. I am not touching the inflate call or the view holder's casts, because those are separate concerns.

The switch deliberately has no default case. Today a status other than 0, 1 or 2 matches no branch and leaves the recycled row's status and arrow as they were. Keeping that exact behaviour is the point here, not changing it. Each case keeps its calls in the same order as the current branch, so the rendered result is identical. If getStatus() returns a boxed Integer, the switch unboxes it just as the == comparisons do now. The activity that builds the adapter and calls setClickListner is unaffected, since no signature changes. A test should bind items with statuses 0, 1 and 2 and assert the visibility, text and colour of status and arrow in each case.

As examples, position 7 with status 2 gets colors[7 % 6] = colors[1] today. With the change it gets colors[7 % colors.length]: colors.length is 6, so that is still colors[1], and the row still shows "Expired" in red with the arrow gone. Position 3 with status 0 shows the arrow and a hidden, empty status both before and after.

@@ -48,24 +48,28 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        customViewHolder.courseSideView.setBackgroundColor(colors[i % 6]);
-        customViewHolder.courseTitle.setText(data.get(i).getCourse_name());
-        customViewHolder.date.setText(data.get(i).getDate());
-        if (data.get(i).getStatus() == 1) {
-            customViewHolder.status.setText("Upcoming");
-            customViewHolder.status.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-            customViewHolder.status.setVisibility(View.VISIBLE);
-            customViewHolder.arrow.setVisibility(View.GONE);
-
-        } else if (data.get(i).getStatus()== 2) {
-            customViewHolder.status.setText("Expired");
-            customViewHolder.status.setVisibility(View.VISIBLE);
-            customViewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            customViewHolder.arrow.setVisibility(View.GONE);
-        } else if (data.get(i).getStatus() == 0) {
-            customViewHolder.arrow.setVisibility(View.VISIBLE);
-            customViewHolder.status.setVisibility(View.GONE);
-            customViewHolder.status.setText("");
+        AssignedCoursesHandler course = data.get(i);
+        customViewHolder.courseSideView.setBackgroundColor(colors[i % colors.length]);
+        customViewHolder.courseTitle.setText(course.getCourse_name());
+        customViewHolder.date.setText(course.getDate());
+        switch (course.getStatus()) {
+            case 1:
+                customViewHolder.status.setText("Upcoming");
+                customViewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                customViewHolder.status.setVisibility(View.VISIBLE);
+                customViewHolder.arrow.setVisibility(View.GONE);
+                break;
+            case 2:
+                customViewHolder.status.setText("Expired");
+                customViewHolder.status.setVisibility(View.VISIBLE);
+                customViewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                customViewHolder.arrow.setVisibility(View.GONE);
+                break;
+            case 0:
+                customViewHolder.arrow.setVisibility(View.VISIBLE);
+                customViewHolder.status.setVisibility(View.GONE);
+                customViewHolder.status.setText("");
+                break;
         }
     }
 
